Uploading the payment voucher only works if the upload token request has already come back. If the screen calls the upload first, or while the token request is still in flight, the image goes to the store with an empty token and the user just sees an upload failure. The presenter should handle this itself. An upload started without a token should wait for one, fetching it if needed, and then go out. If no usable token arrives, the user should get a clear failure and no stale file should upload later.

The presenter keeps the image-store token in `qiNiuToken`. It starts as the empty string, and only the `onSuccess` branch of `getQiNiuToken` fills it, and only when the reply carries non-null data. `uploadUserPayVoucher` reads the field at the moment it calls `uploadManager.put`. Nothing connects the two calls. The class header and a comment at the `put` call both say the token must already be set, so the ordering burden falls entirely on the caller. The activity that drives this presenter creates it directly and presumably calls `getQiNiuToken` early and `uploadUserPayVoucher` when the user picks an image. Nothing stops the second call from arriving before the first reply, for example on a slow network or if the user is quick.

Here is what happens today when that race is lost. Suppose `qiNiuToken` is still "" and `uploadUserPayVoucher(file)` runs. A key such as Android_ followed by the 14-digit timestamp, an underscore, a number from 0 to 99999 and .png is built, and `put` goes out with an empty token. The store rejects it, `info.isOK()` is false, and the view gets "图像上传失败" with the SDK's error text appended. The user has to guess that retrying a moment later might work. That is a gap in this presenter's own job, and I want to close it here rather than push more ordering rules onto the activity.

The feature is a deferred upload. When `uploadUserPayVoucher` is called while `qiNiuToken` is empty, the presenter keeps the file in a new private field, asks for a token, and returns. When the token reply lands on the main thread, the waiting file is uploaded. When a token is already held, the upload goes out at once, exactly as it does today. The existing body of `uploadUserPayVoucher` moves unchanged into a private `startVoucherUpload`: the fresh `UploadManager`, the date format, the random number, the key and the completion handler. So the key format, the URL prefix handed to `setUploadPayVoucher` and the failure text stay as they are.

I considered the other shape the code suggests. `getQiNiuToken` could take a callback or return something the upload could chain on. But `getQiNiuToken` is public and the activity probably calls it with no arguments, so its signature has to stay. A callback parameter would also spread the Rx subscription logic across two methods. A single field holding "the file waiting for a token" is simpler. Because every reply is observed on the main thread, and the upload method is called from the UI, all reads and writes of that field happen on one thread. No locking is needed.

`getQiNiuToken`'s `onSuccess` still sets the token only for non-null data and still ignores the success flag, because the comment there documents that behaviour and I don't want to change it. After that assignment it calls a new private `uploadPendingVoucher`. That method returns at once when nothing is waiting, which covers the common case of the activity fetching a token ahead of time. When a file is waiting, it clears the field first, so a later reply cannot upload the same file twice. Then it checks the token again. If a reply brought null data and no earlier token existed, the token is still "", and uploading would reproduce the very failure this feature avoids. In that case the view gets "图像上传失败", the same leading text the existing upload failure uses, and the file is dropped.

If a previous token existed and the reply brought null data, the token keeps its old value, as the field comment promises. The waiting file then uploads with that older token. That matches what a direct upload would do today, so it is the consistent choice.

On `onFailure` the waiting file is cleared before `showError(errorMsg)` is shown. The user has already been told the token request failed. If the file stayed pending, some unrelated later token fetch would suddenly upload an image the user may have given up on. Clearing it means a retry is an explicit new call to `uploadUserPayVoucher`, which will ask for a token again because the field is still empty.

Repeated calls need care. If the user picks an image, then picks another before the token arrives, I do not want two token requests or two uploads. So `uploadUserPayVoucher` notes whether a file was already waiting before it stores the new one. It calls `getQiNiuToken` only when nothing was waiting. The newer file replaces the older, so only the latest voucher goes up once the token comes back. This mirrors what the screen shows: the voucher slot holds one image.

There is a harmless overlap. The activity may have started its own `getQiNiuToken` that is still in flight when the deferred path starts another. The first reply to land sets the token and uploads the file. The second finds nothing waiting and only refreshes the token.

`createModel` already resets the token so a token never carries over from an earlier model. A waiting file from an earlier model should not carry over either, so it is cleared there too. I'll update that comment to say both are reset.

The header comment currently says `getQiNiuToken` must finish before `uploadUserPayVoucher` is called, or the upload goes out with an empty token. That becomes false, so I'll rewrite it to describe the waiting behaviour. The comment beside `put` says the token must already be set. It will instead say the token is read at that moment and that the method is only reached once the token is non-empty. The new field gets a Javadoc in the style of the `qiNiuToken` one, describing when it is set and when it is cleared.

Now the deferred path under the new lines. Take `qiNiuToken` as "" and call `uploadUserPayVoucher(file)`. No `put` happens yet; the file is stored and `getQiNiuToken` is called. If the reply carries data "abc", the token becomes "abc". `uploadPendingVoucher` takes the file, clears the field and calls `startVoucherUpload`. The upload goes out with "abc" under a key like Android_20240102030405_12345.png. On success the view receives the URL built from the fixed prefix and the returned key. If the reply instead carries null data, the token stays "", the file is dropped and the view gets "图像上传失败".

Callers notice little else. The public method names and parameters are unchanged. The visible difference is that an upload attempted without a token now usually succeeds, a moment later, instead of failing at once. A token request failure now also cancels the waiting upload.

A test should pin down several things. First, an upload with a token already held calls `put` immediately, exactly once. Second, an upload with an empty token triggers one token request and no `put` until the reply. Third, a second upload before the reply triggers no second request, and only the second file uploads. Fourth, a null-data reply with no prior token shows the failure and uploads nothing. Fifth, a token request failure followed by a later successful token fetch uploads nothing. Sixth, recreating the model clears a waiting file.

@@ -2,8 +2,8 @@
  * Drives the big-payment confirmation screen. Each server call runs on the io scheduler and is
  * observed on the Android main thread, and it reports to the view through a setter callback or
  * showError. Uploading the voucher image uses qiNiuToken, which is filled in only when
- * getQiNiuToken succeeds. getQiNiuToken must therefore finish before uploadUserPayVoucher is
- * called, or the upload goes out with an empty token.
+ * getQiNiuToken succeeds. If uploadUserPayVoucher is called while no token is held, the file is
+ * kept aside, a token is requested, and the upload starts once the token reply arrives.
  */
 package com.welrotro.app.forest.pay.mvp;
 
@@ -34,11 +34,18 @@
      */
     private String qiNiuToken ="";
 
+    /**
+     * Voucher file waiting for a token. It is set when uploadUserPayVoucher is called while the
+     * token is still empty, and cleared when that upload starts or the token request fails.
+     */
+    private File pendingVoucherFile;
+
     @Override
     protected ConfirmBigPayOrderContract.Model createModel() {
-        // Creating a model also resets the token, so a token from an earlier model never carries
-        // over.
+        // Creating a model also resets the token and drops any voucher waiting for one, so
+        // neither carries over from an earlier model.
         qiNiuToken = "";
+        pendingVoucherFile = null;
         return new ConfirmBigPayOrderModel();
     }
 
@@ -85,16 +92,52 @@
                         if (result.getData() != null) {
                             qiNiuToken = result.getData();
                         }
+                        // A voucher that was waiting for this token goes up now.
+                        uploadPendingVoucher();
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        // A voucher waiting for this token is dropped; the caller can try again.
+                        pendingVoucherFile = null;
                         getView().showError(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Starts the upload that was waiting for a token, if there is one. When the reply still left
+     * the token empty, the waiting file is dropped and the view is told the upload failed.
+     */
+    private void uploadPendingVoucher() {
+        File file = pendingVoucherFile;
+        if (file == null) {
+            return;
+        }
+        pendingVoucherFile = null;
+        if (qiNiuToken.isEmpty()) {
+            getView().showError("图像上传失败");
+            return;
+        }
+        startVoucherUpload(file);
+    }
+
     public void uploadUserPayVoucher(File uploadFile){
+        // Without a token the file waits for getQiNiuToken. A request already started for a
+        // waiting file is reused, and a newer file replaces the one waiting, so only the latest
+        // voucher goes up.
+        if (qiNiuToken.isEmpty()) {
+            boolean requestInFlight = pendingVoucherFile != null;
+            pendingVoucherFile = uploadFile;
+            if (!requestInFlight) {
+                getQiNiuToken();
+            }
+            return;
+        }
+        startVoucherUpload(uploadFile);
+    }
+
+    private void startVoucherUpload(File uploadFile){
         // A new UploadManager is built for each upload rather than shared.
         UploadManager uploadManager = new UploadManager();
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -105,8 +148,8 @@
         // random number and .png, such as ..._12345.png. The extension is .png whatever the file
         // holds. Two uploads in the same second clash only if their random parts match.
         String uploadKey = "Android_" + sf.format(new Date()) + "_" + randomInt + ".png";
-        // The final null is the upload options argument. The token must already be set, since it
-        // is read at this moment.
+        // The final null is the upload options argument. The token is read at this moment; this
+        // method is only reached once it is non-empty.
         uploadManager.put(uploadFile, uploadKey, qiNiuToken,
                 new UpCompletionHandler() {
                     @Override
